The visitors screen always opens on the current visitors tab, so another screen that wants to send someone to the past visitors cannot do so. The user has to switch tabs by hand. The same gap appears after a visitor is added from the past visitors tab: the current list reloads, but the screen stays on the past list and the new entry is out of view.

Let callers choose which of the two lists the screen opens on. After a successful add, bring the current visitors into view. Callers that ask for nothing special must still land on the current visitors.

In initView the pager gets its adapter and the tabs are attached, but nothing selects a page. A fresh ViewPager2 therefore starts at position 0, which is the current visitors list. Nothing there reads the intent either, so a caller has no way to influence the starting tab. The result callback has a related gap: on RESULT_OK it calls getData on the current visitors fragment and leaves the pager where it is.

Both gaps come from the same cause: the activity has no notion of a page that it can be told to show. The only knowledge of which page sits where is the order of fragmentList and the position check in the tab title lambda, where 0 means current visitors and everything else means past visitors. If I add a starting page and a jump after adding, that would put two more bare position numbers in the class. I would rather give the pages names first and let the titles, the starting page and the jump all use them.

So I introduce a small enum, VisitorsPage, with CURRENT and PAST, each carrying its title resource. The ordinal doubles as the pager position, which works because fragmentList is built as current first and past second. That coupling is the one thing a later maintainer could break by reordering, so the enum's comment states it. I leave the fragmentList line itself alone, because its inferred element type feeds ViewPagerAdapter, and building the list from the enum could change that type for no benefit.

For callers I add a newIntent function in the companion object with a startPage parameter that defaults to CURRENT. It keeps the extra key private, so no other class needs to know how the choice travels. The extra holds the enum entry's name as a string rather than its position. A name still means the same list if the page order ever changes, and it makes an unknown value easy to recognise.

The existing caller matters here. Navigation starts this activity with a plain Intent built from the class, so it sends no extra. For that intent getStringExtra returns null, no entry matches, and requestedPage falls back to CURRENT. A name that matches no entry takes the same path, so a stale or mistyped value opens the current visitors instead of failing.

I select the starting page after the adapter is set and before the TabLayoutMediator is attached. Without an adapter a fresh ViewPager2 would ignore the position, and selecting before attach means the mediator picks up the right tab straight away. I turn smooth scrolling off, since a visible slide from one list to the other while the screen opens would look like a glitch. On recreation ViewPager2 restores its own saved position after this code has run, assuming that initView runs during onCreate, as is probably the case. A user who has since switched tabs should then keep their tab, but a rotation check is worthwhile.

Take an intent that asks for PAST as the first example. Today there is no agreed extra, so whatever the caller puts in the intent, the pager stays at 0 and the current visitors appear. With the new lines the extra holds "PAST", requestedPage returns VisitorsPage.PAST, its ordinal is 1, and the pager opens on the past visitors with that tab selected. With a plain intent both versions give position 0.

The second example is a user at position 1 who adds a visitor and comes back with RESULT_OK. Today the current visitors fragment reloads, but the pager remains at 1, so the reloaded list is out of view. With the new lines the same getData call runs and the pager then moves to position 0. If the user is already at position 0, setting the same item on an idle pager does nothing. A cancelled add fails the RESULT_OK check and leaves the tab alone, which is right because nothing has been added.

I consider jumping back only when the past tab is selected, but that condition gains nothing, since selecting the page already shown is harmless. I also consider opening the past list through a separate activity or a boolean extra. A second activity would duplicate the host, and a boolean reads poorly at the call site compared with a named page.

Tests should pin down four things. A plain intent opens at position 0, newIntent with PAST opens at position 1 with the matching tab selected, and an unrecognised extra value opens at position 0. Finally, a RESULT_OK that arrives while the pager is at 1 moves it to 0, whereas a cancelled result leaves it at 1. The tab titles deserve a quick assertion too, because they now come from titleRes on the enum and should still read the same two string resources in the same order.

@@ -1,13 +1,15 @@
 /*
  * Hosts the current and past visitor lists as pages of a ViewPager with linked tabs, and opens
  * AddVisitorActivity from the add button. initView sets up the toolbar, pager and tabs, then
- * registers the result launcher. When the add screen returns RESULT_OK, the current-visitors
- * fragment reloads through getData. Each resume logs a screen view and a viewed event through the
- * view model.
+ * registers the result launcher. The intent may name the page to open on; without one the current
+ * visitors are shown. When the add screen returns RESULT_OK, the current-visitors fragment reloads
+ * through getData and its page is brought into view. Each resume logs a screen view and a viewed
+ * event through the view model.
  */
 package com.jallavel.scholar.android.view.activity.visitorManagement
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +24,29 @@
 import com.jallavel.scholar.android.view.common.ViewPagerAdapter
 
 class VisitorsActivity : BaseActivity() {
+
+    /**
+     * The pages in pager order: the ordinal of each entry is its position in the ViewPager, so
+     * the entries must stay in the order of the fragment list built in initView.
+     */
+    enum class VisitorsPage(val titleRes: Int) {
+        CURRENT(R.string.msgCurrentVisitors),
+        PAST(R.string.msgPastVisitors)
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds the intent that opens this screen on [startPage]. A plain intent without the
+         * extra opens it on the current visitors.
+         */
+        fun newIntent(context: Context, startPage: VisitorsPage = VisitorsPage.CURRENT): Intent {
+            return Intent(context, VisitorsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
+
     override val layoutResource: Int get() = R.layout.activity_visitors
     override fun setBindings() {
         activityBinding.model = visitorsViewModel
@@ -72,10 +97,12 @@
         activityBinding.viewPager.offscreenPageLimit = 2
         val fragmentList = arrayListOf(currentVisitorsFragment, pastVisitorsFragment)
         activityBinding.viewPager.adapter = ViewPagerAdapter(fragmentList, this)
-        // Titles go by position: 0 is current visitors and any other index is past visitors, which
-        // matches the order of fragmentList.
+        // Selected before the mediator is attached, so that the matching tab is highlighted from
+        // the start. A position saved by the pager itself is restored later and wins over this.
+        showVisitorsPage(requestedPage())
+        // Titles go by position: VisitorsPage lists the pages in the order of fragmentList.
         TabLayoutMediator(activityBinding.tabLaundry, activityBinding.viewPager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.msgCurrentVisitors) else getString(R.string.msgPastVisitors)
+            tab.text = getString(VisitorsPage.values()[position].titleRes)
         }.attach()
         setOnClickListeners()
     }
@@ -86,6 +113,22 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Returns the page named by the intent, or the current visitors if the intent names none or
+     * an unknown one.
+     */
+    private fun requestedPage(): VisitorsPage {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return VisitorsPage.values().firstOrNull { it.name == pageName } ?: VisitorsPage.CURRENT
+    }
+
+    /**
+     * Jumps to the page without the scroll animation.
+     */
+    private fun showVisitorsPage(page: VisitorsPage) {
+        activityBinding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     private fun setToolbar() {
@@ -102,6 +145,9 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     (supportFragmentManager.fragments.filterIsInstance<CurrentVisitorsFragment>().firstOrNull()
                         ?: currentVisitorsFragment).getData()
+                    // The add screen can be opened from either tab, but only the current visitors
+                    // are reloaded, so show that list.
+                    showVisitorsPage(VisitorsPage.CURRENT)
                 }
             }
         activityBinding.btnAdd.setOnClickListener {
